The cart row binding repeats itself in ways that make it harder to read and easy to break when someone edits one copy and not the others. The image, title and other area each carry their own identical handler that opens the goods detail screen. The failure flag toggles the two alternative sub-views through two mirrored branches, and the decrease button reports the tap from two separate places. I want each of these written once, with exactly the same behaviour on screen and towards the listener.

The bind method wires every interactive piece of a cart row by hand. Three of those pieces, the llOther area, the ivImage and the tvIntro title, each get a separate anonymous View.OnClickListener. All three bodies are the same single call: GoodsDetailActivity.start with mContext, the bean's goods id turned into a string, and 1. There is no difference between them at all. If the detail screen ever takes another argument, or the goods id has to be formatted differently, three copies must change together, and a reader has to check each one to be sure they really match.

I plan to build one listener inside the bind method, after the views are looked up, and give it to all three views. It captures the same final bean that each copy captures today, so for a given row each view still opens the detail screen for that row's goods id with the same 1. The comment over this block currently talks only about the other area skipping otherClick; I reword it to say the image, title and other area share the handler, and keep the point that otherClick never reaches this adapter's listener, which stays true.

I considered a private helper that takes the bean and opens the screen, with three tiny listeners calling it. That still leaves three anonymous classes per bind and only moves the duplicated line. One shared listener removes the repetition and creates one listener object per bind instead of three, which does no harm.

The failure flag block is the second spot. It reads if the flag equals 0, set anyway GONE and noway VISIBLE, else the reverse. Both views are always set, because rows are recycled, and the comment says so. The two branches are mirror images, so the intent is simpler as one boolean, failed, meaning getIs_failure is not 0, followed by one line per view: anyway is VISIBLE when failed and GONE otherwise, and noway is the opposite. For a flag of 0 the old lines give anyway GONE and noway VISIBLE. The new lines give failed false, so again anyway GONE and noway VISIBLE. For a flag of 1, or 2, or any other non-zero value, the old else branch shows anyway and hides noway. The new code gives failed true with the same result. The comment's example stays correct. I only change its wording from "in each branch" to "on every bind", since there are no longer branches.

The third spot is the tvSub handler. It reads the text shown in etCount. When that text is empty, it stores 2 into the item found by holder.getAdapterPosition(), calls subClick with the captured i, and returns. Otherwise it parses the text and calls subClick only when the number is above 1. The subClick call appears twice, and the early return exists only to keep the empty case away from parseInt. I capture whether the text is empty in a boolean, do the store only in that case, and then make one call guarded by "empty or parsed count above 1". Because || short-circuits, parseInt never sees an empty string, just as the early return prevented before.

Walking through it: with "3" in the field, the old code skips the empty branch, parses 3, and calls subClick. The new code finds empty false, so the store is skipped, then evaluates 3 > 1 and calls subClick once. With "1", both versions do nothing. With an empty field, the old code writes 2 and calls subClick once. The new code writes 2, and the condition stops at the true left side and calls subClick once. The order of writing and then reporting is unchanged, so the listener still sees the updated goods number when it runs. The comment about using the live adapter position instead of the captured i stays with the store, where it still applies. The comment above that says "3" reports, "1" does nothing and empty stores 2 before reporting, and it remains accurate.

A field holding something that is not a number, such as "abc", makes parseInt throw in the old code. The new code does the same, because that text is not empty and the parse is still reached. I am not changing that here, since tightening input handling is a separate concern from removing duplication.

Nothing changes for callers. The adapter's constructor, getMode, setMode, getmFocusPosi and the OnShopCartItemClickListener interface keep their signatures. The cart activity builds the adapter with a context and an anonymous listener and calls setMode, and all of that compiles and behaves as before. The listener receives the same callbacks with the same positions. The new locals, failed, empty and openDetail, live only inside the bind method. They are not captured anywhere that would need them to be final, apart from openDetail, which is only passed as an argument.

A test should bind one row with is_failure 0 and another with a non-zero value, such as 2, and check which of anyway and noway is visible. It should click the image, the title and the other area and confirm each opens the detail screen with the row's goods id and 1, with no otherClick on the listener. For the decrease button it should cover "3", "1" and an empty field. Those should give one subClick, none, and one subClick with the item's goods number already set to 2.

@@ -50,15 +50,11 @@
         holder.setText(R.id.tvIntro, bean.getTitle());
         holder.setText(R.id.tvType, "/" + bean.getGoods_attribute_value_names());
         holder.setText(R.id.tvCurrPrice, "¥" + bean.getGoods_real_price());
-        // Both views are set in each branch because rows are recycled. For example, is_failure 0
+        // Both views are set on every bind because rows are recycled. For example, is_failure 0
         // gives anyway GONE and noway VISIBLE, while 1 or any other value gives the opposite.
-        if(bean.getIs_failure()==0){
-            anyway.setVisibility(View.GONE);
-            noway.setVisibility(View.VISIBLE);
-        }else{
-            anyway.setVisibility(View.VISIBLE);
-            noway.setVisibility(View.GONE);
-        }
+        boolean failed = bean.getIs_failure() != 0;
+        anyway.setVisibility(failed ? View.VISIBLE : View.GONE);
+        noway.setVisibility(failed ? View.GONE : View.VISIBLE);
         etCount.setText("" + bean.getGoods_number());
 
         LinearLayout llSelect = (LinearLayout) holder.getView(R.id.llSelect);
@@ -78,41 +74,31 @@
                 mListener.selectClick(i);
             }
         });
-        // Here the other area opens the detail screen without calling otherClick, so this
-        // adapter's listener never receives that callback.
-        llOther.setOnClickListener(new View.OnClickListener() {
+        // The other area, image and title share one listener that opens the detail screen without
+        // calling otherClick, so this adapter's listener never receives that callback.
+        View.OnClickListener openDetail = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 GoodsDetailActivity.start(mContext, bean.getGoods_id() + "", 1);
             }
-        });
-        ivImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                GoodsDetailActivity.start(mContext, bean.getGoods_id() + "", 1);
-            }
-        });
-        tvIntro.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                GoodsDetailActivity.start(mContext, bean.getGoods_id() + "", 1);
-            }
-        });
+        };
+        llOther.setOnClickListener(openDetail);
+        ivImage.setOnClickListener(openDetail);
+        tvIntro.setOnClickListener(openDetail);
         tvSub.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Reads the shown text rather than the bean: "3" reports a decrease, "1" does
                 // nothing, and an empty field first stores 2 into the item before reporting.
                 String count = etCount.getText().toString();
-                if (TextUtils.isEmpty(count)) {
+                boolean empty = TextUtils.isEmpty(count);
+                if (empty) {
                     // Looks the item up by the holder's live adapter position rather than the
                     // captured i, which can differ after items are inserted or removed without a
                     // rebind.
                     mData.get(holder.getAdapterPosition()).setGoods_number(2);
-                    mListener.subClick(i);
-                    return;
                 }
-                if (Integer.parseInt(count) > 1)
+                if (empty || Integer.parseInt(count) > 1)
                     mListener.subClick(i);
             }
         });
